The marker and the rows of gain and loss dots on the player card are drawn at fixed pixel positions, tuned for a 255×255 panel with default fonts, plus a few pixels of adjustment on a 1.4 runtime. The rating cells they belong to come from a grid layout, though, and that grid stretches with the panel and grows with the enlarged fonts. Once the card is laid out at any other size, the dots and the marker drift away from their columns. They should stay attached to the movement, strength, agility and armour value cells however the card is sized.

Today paint draws three overlays on top of the children: niggle dots along the top edge, a "[ n ]" marker, and one column of stat dots per rating. The marker is drawn at x 50 with a baseline of 65, or 62 when isJava14 is set. drawStatDots begins with distanceV at 58, or 55 on 1.4. It then walks four columns whose base x is hard-coded as 25, 25+58, 25+58+58 and 25+58+58+58. Gain dots step 8 pixels left of the base and loss dots start 23 pixels right of it. None of these numbers comes from the components they are meant to decorate.

The value cells they decorate are moveValue, strengthValue, agilityValue and armorValue. They sit in a 2×4 GridLayout inside a 2×1 GridLayout in the north of contentPanel. A GridLayout splits whatever width it receives evenly, and the row height follows the tallest label's font. So the cells move whenever the card gets a size other than its 255×255 preferred size, and Game probably places the cards in layouts that can hand them more. They also move when the enlarged bold fonts are applied on a 1.4 runtime under Windows XP. The fixed constants cannot follow either change. The isJava14 nudge of a few pixels is an attempt to patch exactly that, and it only covers one case.

I want the overlays anchored to the laid-out cells. Each time paint runs, I take the bounds of the relevant value label and convert them into this panel's coordinates, because paint draws in the panel's space. The labels' own bounds are relative to the ratings grid two containers down, so SwingUtilities.convertRectangle from the label's parent to this panel is the natural tool. That needs imports for SwingUtilities and Rectangle. A small helper, cellBounds, does the conversion so that paint and drawStatDots share it.

One alternative would be to keep the constants and scale them by getWidth()/255 and getHeight()/255. That fails as soon as the fonts change the row heights without changing the panel size, which is the XP case. It also bakes in the assumption that the border and padding scale, which they do not: borderWidth and padding are fixed. Another alternative would be a separate overlay component per cell. That would change the component tree other code may walk and would need a z-order rework. Reading the cells' bounds at paint time is the least disruptive option, and it follows any layout.

For the geometry I keep the relationships the current numbers express and measure them from each cell's horizontal centre instead of a fixed base. The first gain dot starts 19 pixels left of the centre and the first loss dot 4 pixels right of it. Together that is the same 23-pixel separation the current code uses between the gain base and the first loss dot. The dots step 8 pixels, as today. Vertically the 6-pixel dots are centred on the cell's height, computed by a helper dotRowY, so the row sits level with the number whatever the font. The offsets become named constants next to markerValue, so the picture is tunable in one place rather than scattered as literals.

The marker gets the same treatment. It starts 6 pixels right of the movement cell's centre, with its baseline 7 pixels below the top of the dot row. The movement loss dots still drop 11 pixels while a marker shows, as the markerValue comment promises. In a movement cell 55 pixels wide starting at x 17, the centre is 44. Two gains then sit at 25 and 17, one loss at 48, and the marker starts at 50. Those numbers match today's fixed movement column horizontally, but the other cells in that grid are 55 apart rather than 58, so their dots land a few pixels left of today's. If the same card is widened so that each cell is 70 pixels wide starting at x 17, the centre becomes 52. The dots then sit at 33 and 56 and move with the number. Today they stay at 25 and 48 while the digit moves to about 52.

Vertically, take a cell at y 50 that is 20 pixels high. The dot row goes to 50+(20-6)/2 = 57, the marker baseline to 64, and a shifted movement loss row to 68. Under the current lines those would be 58, 65 and 69 whatever the cell's real position. On a 1.4 runtime they would be 55, 62 and 66, again regardless of where the cell is.

With positions derived from the layout, the isJava14 branches in paint and drawStatDots have no job left, so they go. The isJava14 field itself stays public and is still set in buildLayout, because it still decides whether the enlarged fonts apply, and other code may read it. The comment above that check currently says the flag also shifts the marker and dots in paint and drawStatDots. That becomes false, so I rewrite it. The class header, which says paint draws a marker and rows of dots over the children, gains a note that they are placed from the rating cells.

drawStatDots itself becomes a loop over three parallel arrays instead of a four-branch if chain that reassigns leftStatValue, rightStatValue and xPositions. The cells, the gains (movementGains, strengthGains, agilityGains, armourGains) and the losses (the matching Losses fields) stay in the same order as today. The fill-then-outline pair of calls repeats in every loop, including drawRedDots. I fold it into a drawDot helper that uses the shared dot size. drawRedDots keeps its own fixed positions along the top edge, 11 + 9i at y 3, which sit on the border rather than on a cell and so are not affected by the grid. Its output stays pixel for pixel the same because the dot size is still 6.

One edge case is painting before the first layout. A label that has never been laid out has zero width and height, and centring on that would pile every dot near the panel's origin. drawStatDots therefore skips any cell with no width or height. The marker only appears when a portrait path is set, which happens through setPlayer, and by then the card has normally been laid out. If it has not, cellBounds returns an empty rectangle and the marker is drawn near the panel's origin for one frame before the next paint corrects it. That is harmless.

The antialiasing handling stays as it is. Each routine switches it on, restores the colour, and switches it off afterwards. Nothing about when the overlays appear changes. The marker still needs a non-empty portraitPath and a markerValue other than -1, and the dots still need a player. setMarker, setPlayer and clearPlayer keep calling repaint. Because the geometry is now read on every paint, a resize that triggers a repaint repositions everything with no extra listener.

Callers see no API change. The constructors, setPlayer, setPlayerUpdating, clearPlayer, getPlayer, setMarker and the public fields keep their signatures and meaning. The only observable difference is where the overlay pixels land. Horizontally, the movement column lands where it does today for a card whose movement cell is 55 wide at x 17, and elsewhere the dots follow the cells.

A test should build a PlayerPanel with a stub Game, give it a player with known gains and losses, set a size, validate it, and paint it into a BufferedImage. It should then check that a green pixel appears at the centre of the cell minus 19 plus 3, on the computed dot row, for each rating. It should repeat that at a second, wider size to show the movement dots moved by half the change in cell width. A marker case should check that the movement loss dots are 11 pixels lower than the other columns' loss dots. Another case should paint an unlaid-out panel and confirm that nothing throws and no stat dots are drawn.

@@ -5,7 +5,8 @@
  * setPlayerUpdating can lock out all three until it is called again with false. In interactive
  * mode, list selections are filtered and reported as a SKILL_SELECTED property change, and a
  * left-button release on the name calls game.nameClickHandler. paint draws a marker and rows of
- * dots over the child components, while the nested PortraitPanel paints the image.
+ * dots over the child components, placed from the laid-out bounds of the rating value cells so
+ * they follow the panel's size and fonts, while the nested PortraitPanel paints the image.
  */
 package garrivik;
 
@@ -16,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -32,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -56,6 +59,20 @@
    * down.
    */
   private int markerValue= -1;
+  /** Width and height of every dot drawn by paint. */
+  private final static int dotSize= 6;
+  /** Distance between neighbouring stat dots in one row. */
+  private final static int dotStep= 8;
+  /** How far left of a value cell's centre the first gain dot starts. */
+  private final static int gainOffset= 19;
+  /** How far right of a value cell's centre the first loss dot starts. */
+  private final static int lossOffset= 4;
+  /** How far right of the movement value's centre the marker text starts. */
+  private final static int markerOffset= 6;
+  /** Distance of the marker baseline below the top of the dot row. */
+  private final static int markerDrop= 7;
+  /** How far the movement loss dots drop while a marker shows. */
+  private final static int markerClearance= 11;
   private JPanel contentPanel= new JPanel();
   private JLabel nameLabel= new JLabel("");
   private JLabel raceLabel= new JLabel("");
@@ -158,8 +175,8 @@
     strengthValue.setHorizontalAlignment(SwingConstants.CENTER);
     agilityValue.setHorizontalAlignment(SwingConstants.CENTER);
     armorValue.setHorizontalAlignment(SwingConstants.CENTER);
-    // A 1.4 runtime also shifts the marker and stat dots by a few pixels in paint and
-    // drawStatDots.
+    // isJava14 only decides the fonts below. The marker and stat dots in paint are placed from
+    // the laid-out value cells, so they need no runtime-specific shift.
     if(System.getProperty("java.specification.version").startsWith("1.4"))
       isJava14= true;
     // Only a 1.4 runtime on Windows XP gets the enlarged fonts, and the name gets one point larger
@@ -449,10 +466,11 @@
       strb.append("[ ");
       strb.append(markerValue);
       strb.append(" ]");
-      if(isJava14)
-        g.drawString(strb.toString(),50,62);
-      else
-        g.drawString(strb.toString(),50,65);
+      // The marker is placed from the movement value cell, just right of its centre and level with
+      // the dot row, so it stays on the movement column whatever size the cells are laid out at.
+      Rectangle moveCell= cellBounds(moveValue);
+      g.drawString(strb.toString(),moveCell.x+moveCell.width/2+markerOffset,
+                   dotRowY(moveCell)+markerDrop);
       g.setColor(orgColor);
       g.setFont(orgFont);
     }
@@ -473,70 +491,67 @@
     Color origC= g2.getColor();
     int dSpace= 9;    
     for(int i= 0;i<dCount;i++) {
-      g2.setColor(Color.red);
-      g2.fillOval(11+dSpace*i,3,6,6);
-      g2.setColor(Color.black);
-      g2.drawOval(11+dSpace*i,3,6,6);
+      drawDot(g2,Color.red,11+dSpace*i,3);
     }
     g2.setColor(origC);
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
   }
   
   /**
-   * Gain dots start at a column's base x and step 8 pixels left, and loss dots start 23 pixels
-   * right of it and step 8 right. The bases are 25, 83, 141 and 199 for movement, strength,
-   * agility and armour. For example, 2 strength gains sit at 83 and 75 and one strength loss at
-   * 106.
+   * Draws one column of dots per rating, anchored to that rating's value cell so the dots follow
+   * the layout. Gain dots start gainOffset pixels left of the cell's centre and step dotStep
+   * pixels left, and loss dots start lossOffset pixels right of it and step dotStep right. For
+   * example, in a cell 55 pixels wide starting at x 17 the centre is 44, so 2 gains sit at 25 and
+   * 17 and one loss at 48. Nothing is drawn for a cell that has not been laid out yet.
    */
   private void drawStatDots(Graphics g,Player p) {
     Graphics2D g2= (Graphics2D)g;
-    int distanceV= 58;
-    if(isJava14)
-      distanceV= 55;
-    int distanceH2= 8;
-    int xPositions= 25;
-    int leftStatValue= p.movementGains;
-    int rightStatValue= p.movementLosses;
-    int dSpace= -8;
+    JLabel[] cells= {moveValue,strengthValue,agilityValue,armorValue};
+    int[] gains= {p.movementGains,p.strengthGains,p.agilityGains,p.armourGains};
+    int[] losses= {p.movementLosses,p.strengthLosses,p.agilityLosses,p.armourLosses};
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
     Color origC= g2.getColor();
     // one column of green dots (growing left) and red dots (growing right) per rating
-    for(int j=0;j<4;j++) {
-      if(j==1) {
-        leftStatValue= p.strengthGains;
-        rightStatValue= p.strengthLosses;
-        xPositions= 25+58;
-      }
-      else if(j==2) {
-        leftStatValue= p.agilityGains;
-        rightStatValue= p.agilityLosses;
-        xPositions= 25+58+58;
-      }
-      else if(j==3) {
-        leftStatValue= p.armourGains;
-        rightStatValue= p.armourLosses;
-        xPositions= 25+58+58+58;
-      }
-      for(int i= 0;i<leftStatValue;i++) {
-        g2.setColor(Color.green);
-        g2.fillOval(xPositions+dSpace*i,distanceV,6,6);
-        g2.setColor(Color.black);
-        g2.drawOval(xPositions+dSpace*i,distanceV,6,6);
-      }
-      // With a marker showing, only the movement loss dots drop 11 pixels, clear of the marker
-      // text that paint draws from x 50 on nearly the same row. The line after the loop undoes the
-      // shift.
-      if(j==0 && markerValue!=-1) distanceV+= 11;
-      for(int i= 0;i<rightStatValue;i++) {
-        g2.setColor(Color.red);
-        g2.fillOval(xPositions+distanceH2*i+23,distanceV,6,6);
-        g2.setColor(Color.black);
-        g2.drawOval(xPositions+distanceH2*i+23,distanceV,6,6);
-      }
-      if(j==0 && markerValue!=-1) distanceV-= 11;
+    for(int j=0;j<cells.length;j++) {
+      Rectangle cell= cellBounds(cells[j]);
+      if(cell.width==0 || cell.height==0) continue;
+      int centre= cell.x+cell.width/2;
+      int rowY= dotRowY(cell);
+      for(int i= 0;i<gains[j];i++)
+        drawDot(g2,Color.green,centre-gainOffset-dotStep*i,rowY);
+      // With a marker showing, only the movement loss dots drop markerClearance pixels, clear of
+      // the marker text that paint draws just right of the movement value on nearly the same row.
+      int lossY= rowY;
+      if(j==0 && markerValue!=-1) lossY+= markerClearance;
+      for(int i= 0;i<losses[j];i++)
+        drawDot(g2,Color.red,centre+lossOffset+dotStep*i,lossY);
     }
     g2.setColor(origC);
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
+  }
+  
+  /** Fills one dot in the given colour and outlines it in black. */
+  private void drawDot(Graphics2D g2,Color fill,int x,int y) {
+    g2.setColor(fill);
+    g2.fillOval(x,y,dotSize,dotSize);
+    g2.setColor(Color.black);
+    g2.drawOval(x,y,dotSize,dotSize);
+  }
+  
+  /**
+   * Bounds of a rating value cell in this panel's coordinates, which is where paint draws. The
+   * cell's own bounds are relative to the ratings grid, two containers down.
+   */
+  private Rectangle cellBounds(JLabel cell) {
+    return SwingUtilities.convertRectangle(cell.getParent(),cell.getBounds(),this);
+  }
+  
+  /**
+   * Top of the stat dot row for a value cell: the dots are centred on the cell's height, so a cell
+   * at y 50 and 20 high puts the row at 57.
+   */
+  private int dotRowY(Rectangle cell) {
+    return cell.y+(cell.height-dotSize)/2;
   }
   
   public void setMarker(int mV) {
